When a run translates segments until one gets no usable match, each segment receives the first match in the list with a positive score, even if a better one comes later. With scores 0, 75 and 100 in that order, the 75 match is written and the exact match is ignored, so the translator corrects text that was already available. Please let whoever sets up such a run choose that the highest scored match is applied instead. The choice must be optional: existing runs should keep picking the same match, and matches scored 0 or below must remain unusable.

The loop in updateSegment walks the match list in the order it arrives and skips an entry whose score is 0 or below. It breaks after the first entry that gets through, so position decides between two usable matches and their scores do not. The comment above the loop says as much with its example: scores 0, 75, 100 apply the 75 entry, not the highest. That is a reasonable rule when the list arrives best first, but nothing in this loop demands or checks such an order.

Whether the translation memory service sorts its results is something I still have to check. It may well do so for a single memory, while results from several memories are probably harder to keep in strict score order. Either way, the processor is where one match gets chosen, so it is the right place to offer the preference. I do not want to make it the only behaviour, because someone may rely on list order to express priority, for instance primary memories ahead of secondary ones.

So the preference becomes a constructor argument, held in a final field. TranslateUntilNoMatchAction builds the processor with the updater service and the memory service, and the stop rule tests build it with two nulls, so the two-argument constructor has to stay. It delegates with the preference switched off. The choice belongs to the whole run and not to one segment, which is why I prefer construction time to an extra parameter on updateSegment; that method is an override and its signature is not mine to alter here.

For the selection itself I considered sorting a copy of the list by descending score, or pulling the choice out into a method that returns one entry. Sorting needs a comparator that copes with entries lacking a target or score, and it orders everything just to use one element. Pulling the choice out means rebuilding the loop around the update code. A smaller step is to compute the score an entry must reach before the loop starts, then compare against that value where the loop now compares with 0. The update code stays where it is, and the cost is a second short pass over the list, made only when the preference is on.

The required score starts at 1. Without the preference it stays there, and since scores are ints, "below 1" rejects exactly what "0 or below" rejects today. With the preference it rises to the highest score found, and it can never drop under 1. That floor matters: if the best entry in a list is scored 0, taking the plain maximum as the bar would let that entry through and write a worthless match.

Take scores 0, 75, 100. Under the present lines 0 is skipped, 75 is applied and the loop breaks before reaching 100. Under the new lines the default bar is 1, so 75 is still applied; with the preference the bar is 100, so 0 and 75 are skipped and 100 is applied. For a list scored 0, 0 the bar is 1 in both modes, no entry qualifies and the method returns false, just as it does now.

Equal scores need a defined answer. Because the loop keeps its order and only the bar moves, two entries at 80 that share the top score resolve to the earlier one, so list order still expresses priority among equals. A secondary memory match at 100 does beat a primary one at 75 when the preference is on, which is what asking for the highest score means. The new pass also has to tolerate entries without a target or without a score, since the loop skips those and they must not fail earlier instead.

A test should pin down the 0, 75, 100 list in both modes by looking at the score handed to the updater service, plus a tie, a list with no positive score, and a list holding an entry without a target. The header comment and the comment above the loop both describe first match only, so both have to describe the two modes. Offering the preference to users through an action is a separate step; until something passes true, every run behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the stop rules and the match choice for translating until an empty segment gets no
- * usable match. updateSegment applies the first match with a positive score, at that score.
+ * usable match. updateSegment applies the first match with a positive score, at that score, or
+ * the highest scored one if the processor was created with preferHighestScore.
  * isFinalEnd and isProcessDone decide from the match list, target emptiness and whether the
  * segment changed, and copySource forces a final end.
  */
@@ -24,8 +25,18 @@
 
 public class TranslateUntilNoMatchProcessor extends AbstractTmTranslateUntilProcessor {
 
+   private final boolean preferHighestScore;
+
    public TranslateUntilNoMatchProcessor(SegmentUpdaterService segmentUpdaterService, TmService tmService) {
+      this(segmentUpdaterService, tmService, false);
+   }
+
+   // With preferHighestScore the best scored match is applied, wherever it stands in the list;
+   // without it the first match with a positive score is.
+   public TranslateUntilNoMatchProcessor(SegmentUpdaterService segmentUpdaterService, TmService tmService,
+                                         boolean preferHighestScore) {
       super(segmentUpdaterService, tmService);
+      this.preferHighestScore = preferHighestScore;
    }
 
    @Override
@@ -62,8 +73,11 @@
                                    XliffDocumentHolder xliffHolder) {
       boolean updated = false;
 
+      int requiredScore = findRequiredScore(tmSegments);
+
       // Entries are tried in list order, skipping those without a target or score and those scored
-      // 0 or below. Example: scores 0, 75, 100 apply the 75 entry, not the highest.
+      // below requiredScore. Example: scores 0, 75, 100 apply the 75 entry by default and the 100
+      // entry with preferHighestScore. Among equal scores the earlier entry is applied.
       for (XliffTmSegment tmSegment : tmSegments) {
          if (tmSegment.getTarget() == null) {
             continue;
@@ -77,7 +91,7 @@
 
          int intScore = score.getValue();
 
-         if (intScore <= 0) {
+         if (intScore < requiredScore) {
             continue;
          }
 
@@ -107,4 +121,22 @@
 
       return updated;
    }
+
+   // The score a match must reach to be applied: 1, or with preferHighestScore the highest score
+   // in the list. It is never below 1, so matches scored 0 or below are not applied either way.
+   private int findRequiredScore(List<XliffTmSegment> tmSegments) {
+      int requiredScore = 1;
+
+      if (preferHighestScore) {
+         for (XliffTmSegment tmSegment : tmSegments) {
+            XliffScore score = tmSegment.getTarget() == null ? null : tmSegment.getTarget().getScore();
+
+            if (score != null) {
+               requiredScore = Math.max(requiredScore, score.getValue());
+            }
+         }
+      }
+
+      return requiredScore;
+   }
 }
